The dashboard test checks the start-by time for only one offset, +0100, and only on a device set to UTC. A screen that always printed UTC, or always took one hour off, would pass. That hour tells a volunteer when to begin, so it should be pinned down properly. Please cover requests with other offsets, including one behind UTC and one that is not a whole hour. Also cover devices in other time zones, with winter and summer time and a start that falls on another calendar day. All existing checks must stay.

The present test launches the dashboard, sets the default zone to UTC once, and then renders requests through a local function named shown. Two of its calls pass a start-by time that parses: 13:07:09.000000+0100 and the same second with 999999 microseconds. Both expect 12:07. These are good checks of the fraction handling, but they say very little about the conversion itself, because the offset and the device zone never vary.

Two wrong screens would get through. One converts to UTC and ignores the device: with the device on UTC, it prints 12:07 and nobody can tell. The other ignores the offset in the string and simply takes one hour off: 13:07 becomes 12:07 as well. Either would send a volunteer out at the wrong hour on a real phone, where the default zone is rarely UTC.

Two things therefore have to vary independently. With the device held at UTC, a request at 13:07:09 +0200 must read 11:07, where the screen that subtracts a fixed hour still says 12:07. A request at 10:07:09 -0130 must read 11:37, which covers both a negative offset and a half hour. Then, with the device moved to Europe/Bratislava, a request at 10:07:09 +0000 in January must read 11:07, where a screen fixed to UTC would print 10:07.

Daylight saving deserves its own case. Bratislava is one hour ahead of UTC in January and two in July, so 09:07:09 +0000 on 5 July must also read 11:07. A conversion that borrows the winter offset, or the offset valid on the day the test runs, would be caught by one of the two cases. The last case puts the device in America/New_York and writes the request as 01:07:09 +1000 on 6 January. That instant is 15:07 UTC on the 5th and 10:07 in New York, so the date in the string and the date on the device differ.

The natural place for the zone is the function that renders a request. I give shown one more optional parameter, the device zone, defaulting to UTC, and let it set the default zone just before the request is written. Existing calls keep their arguments and still run under UTC, so the separate line that sets UTC after launch is no longer needed. The alternative is to scatter calls that set the zone between the assertions, but then the meaning of each expected hour depends on whichever line ran last, and adding a case in the middle could shift the ones after it.

I also want the new cases in a test of their own, since the existing one already walks through states, the missed notice and the delivery reminder. A failure in the conversion should not hide those. That means shown can no longer be local, so it becomes a private method of the class, with its comment about replacing the request on the same screen turned into documentation. The expected pair of texts, the start-by sentence and the start button, would otherwise be spelled out many times, so a tiny helper builds it from the time alone. The two present assertions use it too and still compare the same strings.

Cleaning up needs nothing new. The default zone is captured when the instance is created and restored by the method marked with After, and JUnit builds a fresh instance for each test, so the second test leaves no foreign zone behind. The comment on that field speaks of the one test that changes the zone and should now speak of any test. The file's opening comment says the zone is forced to UTC, which becomes only the usual case, so it has to mention the named zones as well.

Some choices limit what the new cases depend on. All expected hours lie between ten and twelve in the morning, so they pin the conversion and do not quietly add a demand about leading zeros or a 24-hour clock. Every request in the new test carries a different start-by string, so no case relies on an equal value being rendered again. All of them keep the microsecond form with a colon-free offset, because the other form is meant to fall back to the request's text, and that check stays where it is.

One assumption remains to be confirmed by running it: the screen probably reads the default zone each time it renders, since the present test already sets UTC only after launch. If it kept a formatter from an earlier render, the Bratislava and New York cases would fail, and that would be a fair finding about the screen. A misspelt zone name would not pass unnoticed either: TimeZone falls back to GMT for an unknown name, and each of the three cases with a named zone expects an hour that differs from GMT.

@@ -2,8 +2,9 @@
  * Drives the dashboard by writing repository LiveData directly and reading the rendered texts. It
  * feeds maintenanceRequest values in different states, types and start-by formats, a cancelled log
  * passed through MaintenanceResponseHandler, and material orders of different ages for the
- * delivery reminder. The time zone is forced to UTC after launch so the start-by hour is fixed,
- * and the @After method restores the default captured when the test instance was built.
+ * delivery reminder. After launch the time zone is forced to UTC, or to the zone that a start-by
+ * case names, so the start-by hour is fixed, and the @After method restores the default captured
+ * when the test instance was built.
  */
 package maintenance
 
@@ -32,33 +33,41 @@
 @RunWith(RobolectricTestRunner::class)
 class MaintenanceFragmentTest : AppTest() {
     /**
-     * Read when JUnit creates the instance, before the test changes the default zone.
+     * Read when JUnit creates the instance, before a test changes the default zone.
      */
     private val zone = TimeZone.getDefault()
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /**
+     * The dashboard texts for a request on a device whose zone is [device]. Each call replaces the
+     * request and settles the UI, so the states are checked one after another on the same screen.
+     */
+    private fun shown(state: MaintenanceState?, startBy: String? = null, type: MaintenanceType = MaintenanceType.REQUEST,
+        device: String = "UTC"): List<String> {
+        TimeZone.setDefault(TimeZone.getTimeZone(device))
+        repository.maintenanceRequest.value = MaintenanceRequest(state = state, text = "Sneh", type = type, shouldStartWorkTo = startBy)
+        app.settle()
+        return app.texts().dropLast(4) // the grit card and the bottom navigation
+    }
+
+    /**
+     * The dashboard texts of a confirmed request that is to be started by [time].
+     */
+    private fun startNotice(time: String): List<String> =
+        listOf("${str(R.string.please_start_with_maintenance)} $time.", str(R.string.start_maintenance))
+
     @Test
     fun dashboardShowsTheRequestStateTheStartByTimeAndTheMissedOrExpiredNotice() {
         server.volunteer("ana@example.org")
         launchSignedIn("ana@example.org")
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // Each call replaces the request and settles the UI, so the states are checked one after
-        // another on the same screen.
-        fun shown(state: MaintenanceState?, startBy: String? = null, type: MaintenanceType = MaintenanceType.REQUEST): List<String> {
-            repository.maintenanceRequest.value = MaintenanceRequest(state = state, text = "Sneh", type = type, shouldStartWorkTo = startBy)
-            app.settle()
-            return app.texts().dropLast(4) // the grit card and the bottom navigation
-        }
         val waiting = listOf("Sneh", str(R.string.accept_maintenance), str(R.string.cancel_item_title))
         assertEquals(waiting, shown(MaintenanceState.WAITING_FOR_RESPONSE))
         // 13:07:09 at +0100 is 12:07 in UTC.
-        assertEquals(listOf("${str(R.string.please_start_with_maintenance)} 12:07.", str(R.string.start_maintenance)),
-            shown(MaintenanceState.CONFIRMED, "2024-01-05T13:07:09.000000+0100"))
+        assertEquals(startNotice("12:07"), shown(MaintenanceState.CONFIRMED, "2024-01-05T13:07:09.000000+0100"))
         // microseconds are no milliseconds: 999999 of them do not add 16 minutes
-        assertEquals(listOf("${str(R.string.please_start_with_maintenance)} 12:07.", str(R.string.start_maintenance)),
-            shown(MaintenanceState.CONFIRMED, "2024-01-05T13:07:09.999999+0100"))
+        assertEquals(startNotice("12:07"), shown(MaintenanceState.CONFIRMED, "2024-01-05T13:07:09.999999+0100"))
         // another form of the time: the request's text instead
         assertEquals(listOf("Sneh", str(R.string.start_maintenance)), shown(MaintenanceState.CONFIRMED, "2024-01-05T13:07:09+01:00"))
         // REFUSED and a PREVENTIVE request show no maintenance, while IGNORED shows the same
@@ -85,4 +94,21 @@
         // reminder dialog has appeared.
         assertEquals(listOf(false, true), listOf(reminded(7), reminded(8)))
     }
+
+    @Test
+    fun startByTimeIsConvertedFromTheOffsetOfTheRequestToTheZoneOfTheDevice() {
+        server.volunteer("ana@example.org")
+        launchSignedIn("ana@example.org")
+        // the request's own offset counts, also one behind UTC with half an hour
+        assertEquals(startNotice("11:07"), shown(MaintenanceState.CONFIRMED, "2024-01-05T13:07:09.000000+0200"))
+        assertEquals(startNotice("11:37"), shown(MaintenanceState.CONFIRMED, "2024-01-05T10:07:09.000000-0130"))
+        // Bratislava is one hour ahead of UTC in winter and two in summer.
+        assertEquals(startNotice("11:07"),
+            shown(MaintenanceState.CONFIRMED, "2024-01-05T10:07:09.000000+0000", device = "Europe/Bratislava"))
+        assertEquals(startNotice("11:07"),
+            shown(MaintenanceState.CONFIRMED, "2024-07-05T09:07:09.000000+0000", device = "Europe/Bratislava"))
+        // 01:07:09 at +1000 is 15:07 in UTC and 10:07 in New York, both on the day before.
+        assertEquals(startNotice("10:07"),
+            shown(MaintenanceState.CONFIRMED, "2024-01-06T01:07:09.000000+1000", device = "America/New_York"))
+    }
 }
